The trend part of the score chart screen draws the scores as a bare line under a fixed caption. A parent or pupil can see the marked exam but has to estimate whether it went up or down, and has nothing to judge it against. We want the chart to show the pupil's own average across the listed exams as a discreet reference line. The caption should state how the marked exam compares with the one before it, and what that average is. With fewer than two scores, chart and caption should stay as they are today.

The trend half of this screen answers only part of the question it raises. The line data set carries the scores, one circle has its own colour, and the label above reads as the subject name followed by a fixed suffix. Whether the marked exam was an improvement, and how it sits against the pupil's usual level, is left to the eye.

The cause is simple. initTextView receives only the two names, so the caption cannot depend on the scores at all, and setLineChartData puts exactly one LineDataSet into the chart. The information needed is already at hand: init reads the trend list and the mark position from the bean and hands both to initLineChart one line earlier. Nothing new has to travel through the Intent, and the bean can stay as it is.

I want two things that support each other: a flat line at the average of the listed scores, and a short summary in the caption giving the change from the preceding exam and that same average. The line alone makes the reader guess its value, and the number alone does not show which exams lie above or below it. Both must come from one calculation, otherwise they could drift apart.

For the line I use a second LineDataSet over the same x indices, with every entry holding the average. That relies only on setters the score line already uses. The average always lies between the lowest and the highest score, so it should not stretch the value axis beyond what the scores themselves need. Drawing on the canvas by hand would mean repeating the chart's own scaling, which I do not want in an activity.

The reference must not compete with the scores. The score line has width 3 and circles of size 5, so I give the average a width of 1.5 and plain grey. I set its circle size to zero, since Android draws nothing for a circle of radius zero. I still pass one circle colour per point, so the data set never depends on whatever the chart library does by default. I avoid the orange used for the average bar in the other chart, because that bar comes from the separate average score in the bean and a shared colour would suggest they are the same figure.

The same risk of confusion shapes the wording. I call the new value 个人平均 both in the caption and as the data set label, so that it is not read as the exam's average. If the line chart shows a legend, which it probably does, the label will appear there next to 成绩趋势.

Order within the data set list matters a little. I keep the score line first and append the average after it, so anything that looks up the first data set still finds the scores. The score line itself keeps its label, colours, widths and fill settings; they only move into a method of their own, so that the two data sets can be read side by side.

For the caption I keep the existing sentence and put the summary in brackets just before the colon, which lets the label still lead into the chart beneath it. Take the subject 数学, the scores 78, 82, 86 and 90, and mark position 2. Under the present lines the caption is 数学成绩综合趋势: and the chart holds one data set. Under the new lines the change is 86 minus 82 and the average is 336 divided by 4, so the caption becomes 数学成绩综合趋势(较上次上升4.0分,个人平均84.0分): and a second data set holds four entries at 84.

The comparison is taken from the entry directly before the marked one, which assumes the list runs from older to newer exams. The X labels count upward from the first entry, and a trend line only makes sense in that order, so this is probably right. It should still be checked where the bean is filled, because a reversed list would turn every rise into a fall.

Some positions have nothing to compare with. Position 0 is the first exam, and a position outside the list points at no score at all, so reading the list there would throw an exception the caption does not cause today. In both cases I leave out the comparison and give the average alone: the same four scores with mark position 0 read 数学成绩综合趋势(个人平均84.0分):.

With a single score the average is the score itself, so neither a line nor a sentence adds anything. One constant sets the minimum at two scores, and both the chart and the caption test it, so they appear and disappear together. For a list holding only 90, the caption stays 数学成绩综合趋势: and the chart keeps its single data set. An empty list takes the same route, which also keeps the average from ever dividing by zero.

Rounding needs care, because the text shows one decimal. If I compared the raw floats, a move from 80.0 to 80.04 would be announced as a rise of 0.0. I therefore round the difference to tenths first and choose the wording from that whole number, so this case reads 与上次持平, and a fall gives its size without a minus sign because the word 下降 already carries the direction. The average is summed in double and narrowed once at the end. Formatting uses a fixed locale so that the decimal point does not change with the phone's language.

Little else has to move. The fragment that opens this screen passes a context and a bean to startActivity, and that call needs no change. The comment over initTextView speaks of a fixed suffix, which stops being true for the trend caption, and the remark in setDataIntoLineChartView about the data set's circles becomes vague once there are two data sets, so I reword both. The caption also grows noticeably longer, so its layout has to be checked for a single-line or fixed-height setting that would cut it off.

A test should pin the caption for a rise, a fall, a difference below half a tenth, a mark on the first exam, a mark outside the list and a list with one score. It should also check that the chart holds two data sets for several scores and one for a single score, that the score line comes first, and that every entry of the second data set equals the average. An existing test that compares the trend caption with the plain text for two or more scores would need its expectation updated, since that text changes on purpose.

@@ -4,7 +4,9 @@
  * KEY_SCORE_CHART, and init reads it back after calling the base class's init. init then fills the
  * bar chart, the line chart and the two caption labels; a missing bean only raises a toast and
  * leaves the charts empty. Colours are kept as resource ids until generateColors or getColorById
- * resolve them through the activity's resources.
+ * resolve them through the activity's resources. With two or more trend scores the line chart also
+ * carries a flat line at their average, and the trend caption sums up how the marked score compares
+ * with the one before it.
  */
 package com.braritor.xxt.mine.score.chart;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 成绩图表活动类
@@ -69,6 +72,16 @@
     private static final int LINE_COLOR_ID = R.color.orange_line_chart_node;
     private static final int NOTE_NORMAL_COLOR_ID = R.color.orange_line_chart_node;
     private static final int NOTE_MARK_COLOR_ID = R.color.blue_line_chart_node;
+    /**
+     * The average line is grey and thinner than the score line, so it reads as a reference. This
+     * is a colour value, not a resource id.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.GRAY;
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    /**
+     * A single score is its own average, so the average is only shown from two scores on.
+     */
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
 
 
     /**
@@ -106,18 +119,83 @@
                             .getMyScore()
             );
             initLineChart(bean.getTrendScoreList(), bean.getMarkPosition());
-            initTextView(bean.getExamName(), bean.getSubjectName());
+            initTextView(bean.getExamName(), bean.getSubjectName(), bean.getTrendScoreList(),
+                    bean.getMarkPosition());
         } else {
             showToast("数据非法");
         }
     }
 
     /**
-     * Captions are built by appending a fixed suffix, so a null name shows as the text null.
-     */
-    private void initTextView(String examName, String subjectName) {
+     * Captions are built by appending to the names, so a null name shows as the text null. The
+     * trend caption carries the summary, if there is one, just before its colon.
+     */
+    private void initTextView(String examName, String subjectName, List<Float> trendScoreList,
+                              int markPosition) {
         mTvExamName.setText(examName + "成绩:");
-        mTvSubjectName.setText(subjectName + "成绩综合趋势:");
+        mTvSubjectName.setText(subjectName + "成绩综合趋势"
+                + generateTrendSummary(trendScoreList, markPosition) + ":");
+    }
+
+    /**
+     * 生成成绩趋势的概要
+     *
+     * @param scoreList    折线图数据
+     * @param markPosition 标注数据的位置
+     * @return 带括号的概要,成绩少于两次时为空字符串
+     */
+    private String generateTrendSummary(List<Float> scoreList, int markPosition) {
+        if (scoreList.size() < MIN_SCORES_FOR_AVERAGE) {
+            return "";
+        }
+        String average = "个人平均" + formatScore(calculateAverage(scoreList)) + "分";
+        // The first score has no predecessor, and a position outside the list marks no score, so
+        // only the average is given in those cases.
+        if (markPosition < 1 || markPosition >= scoreList.size()) {
+            return "(" + average + ")";
+        }
+        String change = generateChangeText(scoreList.get(markPosition - 1),
+                scoreList.get(markPosition));
+        return "(" + change + "," + average + ")";
+    }
+
+    /**
+     * 生成与上次成绩比较的文字
+     *
+     * @param previousScore 上次的分数
+     * @param markedScore   标注的分数
+     * @return 上升、下降或持平的说明
+     */
+    private String generateChangeText(float previousScore, float markedScore) {
+        // The difference is compared in tenths, the precision shown, so that a tiny change is not
+        // announced as a rise or fall of 0.0.
+        int tenths = Math.round((markedScore - previousScore) * 10);
+        if (tenths == 0) {
+            return "与上次持平";
+        }
+        String direction = tenths > 0 ? "较上次上升" : "较上次下降";
+        return direction + formatScore(Math.abs(tenths) / 10f) + "分";
+    }
+
+    /**
+     * 计算平均值
+     *
+     * @param scoreList 分数列表,不能为空列表
+     * @return 平均值
+     */
+    private float calculateAverage(List<Float> scoreList) {
+        double sum = 0;
+        for (float score : scoreList) {
+            sum += score;
+        }
+        return (float) (sum / scoreList.size());
+    }
+
+    /**
+     * 分数保留一位小数
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     /**
@@ -252,7 +330,7 @@
      */
     private void setDataIntoLineChartView(List<Float> trendScoreList, int markPosition) {
         // One colour per point, with the marked index in the mark colour; setLineChartData hands
-        // this list to the data set's circles.
+        // this list to the circles of the score line.
         ArrayList<Integer> color = generateNoteColors(trendScoreList.size(), markPosition);
         setLineChartData(trendScoreList, color);
     }
@@ -303,11 +381,26 @@
      * 设置 LineChart 的数据
      */
     private void setLineChartData(List<Float> scoreList, ArrayList<Integer> colors) {
-        // X labels are generated from the number of entries, so there is one label per score.
-        ArrayList<Entry> yVals = generateYValues(scoreList);
-        ArrayList<String> xVals = generateXValues(yVals.size());
+        // X labels are generated from the number of scores, so there is one label per score.
+        ArrayList<String> xVals = generateXValues(scoreList.size());
+        ArrayList<LineDataSet> dataSets = new ArrayList<>();
+        // The score line always comes first; the average line follows when there is one.
+        dataSets.add(generateTrendDataSet(scoreList, colors));
+        if (scoreList.size() >= MIN_SCORES_FOR_AVERAGE) {
+            dataSets.add(generateAverageDataSet(scoreList));
+        }
+        // create a data object with the datasets
+        LineData data = new LineData(xVals, dataSets);
+        // set data
+        mLcTrend.setData(data);
+    }
+
+    /**
+     * 生成成绩折线的数据集
+     */
+    private LineDataSet generateTrendDataSet(List<Float> scoreList, ArrayList<Integer> colors) {
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals, "成绩趋势");
+        LineDataSet set1 = new LineDataSet(generateYValues(scoreList), "成绩趋势");
         set1.setColor(getColorById(LINE_COLOR_ID));
         // colors is expected to hold one entry per point, as built by generateNoteColors.
         set1.setCircleColors(colors);
@@ -316,12 +409,27 @@
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setFillAlpha(65);
         set1.setFillColor(Color.rgb(244, 117, 117));
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the datasets
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-        // set data
-        mLcTrend.setData(data);
+        return set1;
+    }
+
+    /**
+     * 生成平均线的数据集,每个点的值都是平均值
+     */
+    private LineDataSet generateAverageDataSet(List<Float> scoreList) {
+        float average = calculateAverage(scoreList);
+        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < scoreList.size(); i++) {
+            yVals.add(new Entry(average, i));
+            colors.add(AVERAGE_LINE_COLOR);
+        }
+        LineDataSet averageSet = new LineDataSet(yVals, "个人平均");
+        averageSet.setColor(AVERAGE_LINE_COLOR);
+        averageSet.setCircleColors(colors);
+        averageSet.setLineWidth(AVERAGE_LINE_WIDTH);
+        // A circle of radius 0 is not drawn, which leaves a plain line.
+        averageSet.setCircleSize(0f);
+        return averageSet;
     }
 
     /**
